A person row accepts up to five property letters, but the letter square only has arrangements for one to four. As soon as a fifth letter is added, none of the letters is drawn, so the row loses all its function information at once. Rows with five letters should show all of them, in the usual alphabetical order and filling the whole square. Rows with fewer letters should look as they do today.

The limit in addProperty and the layouts in paintCharacters do not agree. The check there is properties.size() > 4, so a stored letter is dropped only when five are already present, and adding a fifth distinct letter to four leaves five in the row. The painting side chooses a layout by the number of letters, and its own description stops at the 2x2 grid for four. With five, the switch matches nothing on any pass of the loop. The else branch that fills the square for a row without letters does not run either, because the row does have letters. The square simply keeps whatever was painted there before.

I could tighten the check so that a row never holds more than four letters. That would throw away a letter the row accepts today, and the comment on addProperty says the victim is the first key in HashMap iteration order, so the user could not predict which function disappears. Drawing the fifth letter keeps the information and leaves the storage rule alone. FeedbackView calls addProperty four times on each entry it builds, so those rows stay within the existing layouts. The fifth letter matters for any caller that adds one more through the public method.

For the arrangement I keep the two-row idea of the four-letter grid: two half-width cells on top and three narrower cells below. A single row of five would make every cell very thin, while this way only the lower three shrink. The side is rounded down to an even number, so halves tile exactly, but thirds often do not. I therefore give the last lower cell whatever width remains, so that no strip of background shows at the right edge. Every cell is offset from xMod and yMod without changing them, so the layout follows the position of the row.

Take the letters A, C, F, G and K with a height of 40. Today none of them appears. With the new layout A and C each get a 20x20 cell on top, at offsets 0 and 20. Below them F and G get 13 pixels of width at offsets 0 and 13, and K gets 14 at offset 26, which ends exactly at 40. A height of 41 gives the same cells, since the side rounds down to 40. At a height of 42 the thirds are 14 each and nothing is left over.

A test should paint a five-letter row at a nonzero x and y and check that all five cells are covered right up to the right edge of the square, with heights of 40 and 42 to cover both the uneven and the even split. It should also confirm that four letters still give the 2x2 grid. One thing still has to be checked: paintPropertyField probably fits its letter to the cell it receives, and the 13-pixel cells are narrower than the halves it gets now. At a side of 2 the third becomes zero, but a row that low is hardly readable anyway.

@@ -138,7 +138,8 @@
 	/**
 	 * Once more than four letters are stored, the first key in HashMap iteration order is dropped
 	 * before the new one goes in. Re-adding a letter replaces its field. The sorted list is
-	 * rebuilt each time, so adding 'K', 'A', 'F' tiles them as A, F, K.
+	 * rebuilt each time, so adding 'K', 'A', 'F' tiles them as A, F, K. A row therefore holds at
+	 * most five letters, and paintCharacters has a layout for each count up to that.
 	 */
 	public void addProperty(char c) {
 		if (properties.size() > 4) {
@@ -281,7 +282,8 @@
 	 * The square side is rounded down to an even number so that halves tile it: h=41 gives halves
 	 * of 20 and a 40x40 square. One letter fills the square, two take half-width cells side by
 	 * side, and three put the first across the top half and the rest in half cells on the lower
-	 * row. Four form a 2x2 grid.
+	 * row. Four form a 2x2 grid. Five put two half-width cells on the upper row and three cells of
+	 * a third of the width on the lower row.
 	 */
 	private void paintCharacters(Graphics g, int xMod, int yMod, int h) {
 		int wFields;
@@ -345,6 +347,35 @@
 						break;
 					}
 					break;
+				case 5:
+					int wFieldsThird = wFields / 3;
+					switch (cnt) {
+					case 1:
+						properties.get(c).paintPropertyField(g, xMod, yMod,
+								wFieldsHalf, hFieldsHalf);
+						break;
+					case 2:
+						properties.get(c).paintPropertyField(g,
+								xMod + wFieldsHalf, yMod, wFieldsHalf,
+								hFieldsHalf);
+						break;
+					case 3:
+						properties.get(c).paintPropertyField(g, xMod,
+								yMod + hFieldsHalf, wFieldsThird, hFieldsHalf);
+						break;
+					case 4:
+						properties.get(c).paintPropertyField(g,
+								xMod + wFieldsThird, yMod + hFieldsHalf,
+								wFieldsThird, hFieldsHalf);
+						break;
+					case 5:
+						// The last cell also takes the pixels that the division by 3 leaves over.
+						properties.get(c).paintPropertyField(g,
+								xMod + 2 * wFieldsThird, yMod + hFieldsHalf,
+								wFields - 2 * wFieldsThird, hFieldsHalf);
+						break;
+					}
+					break;
 				}
 			}
 		} else {
